The Google sign-in flows can lose the result of a launch or wait forever for one. An Intent that returns before the caller's background subscription is in place is dropped. Subscribing again to the Single from launchGoogleLogin after a result without data opens the sign-in screen but fails at once with NoSuchElementException. If the sign-in task is cancelled, that Single keeps waiting, with no timeout. Each launch should reliably receive the next result, resubscribing should work as a fresh attempt, and a cancelled sign-in task should end the wait with NoSuchElementException, as a data-less result does.

Both launchers currently push each returned Intent into a PublishSubject, held in oneTapPublishSubject and googlePublishSubject. A PublishSubject delivers an item only to observers subscribed at the time of onNext, and it remembers nothing except its terminal state. That suits a stream of events, but an activity result is a single answer to a question somebody has asked. Most of the trouble in these flows comes from that mismatch, so I want to change how a result is held rather than add a special case to each flow.

The first problem is a race. In launchOneTap, oneTapResultLauncher.launch runs first, and only then does the code return oneTapPublishSubject.subscribeOn(Schedulers.io()). The subscription to the subject therefore happens later, on another thread. In launchGoogleLogin the order looks safer but is the same in practice: subscribeOn passes onSubscribe downstream before its worker subscribes to the source, so doOnSubscribe opens the screen before the subject has an observer.

Usually the user is slow enough to hide this. If the io worker is late, or the result comes back quickly, onNext finds no observer and the Intent is gone. Suppose the Intent holds the token "abc" and arrives just before the worker subscribes. Under the present lines the subject emits to nobody, and the launchGoogleLogin Single waits for another Intent that nothing has requested. Under the new lines the same Intent settles a SingleSubject, which keeps its outcome, so a later subscriber still receives it and the flow emits "abc".

The second problem is in launchGoogleLogin alone. It reads googlePublishSubject when the method is called, not when the Single is subscribed. A data-less result completes that subject and points the field at a new one, but a Single that already exists still holds the completed subject. The comment on doOnSubscribe says the screen opens again for each new subscription, so subscribing again is meant to be possible.

Take one Single from launchGoogleLogin, subscribed twice. The first time, the user backs out, result.data is null and the Single fails with NoSuchElementException, which is right. The second time, the sign-in screen opens, but the captured subject is already complete, so firstOrError fails with NoSuchElementException while the screen is still up. If the user then picks an account, the Intent goes to the replacement subject, where this Single is not listening. With the new code the second subscription asks for the current pending result and emits the token from that Intent.

The third problem is the cancelled task. When the task from getSignedInAccountFromIntent is cancelled, the listener calls emitter.onComplete(), which completes only the inner Observable. The outer subject is still open, so the Single goes on waiting with no timeout for an Intent that no screen is going to send. I want this case to end the wait. NoSuchElementException is the natural error, because a data-less result already produces it and means nearly the same thing to the caller.

The two registration callbacks have the same structure, with the same null check, completion and swap. Fixing each separately would mean writing the same careful ordering twice, so I put it in one small private class, IntentResultLauncher. It owns one registered launcher and the pending result that goes with it. Its launch function reads the pending subject, launches, and returns that subject as a Single<Intent>. Its settle function handles the result. The flows then no longer touch subjects at all.

I considered keeping the PublishSubject and only dropping subscribeOn. That would narrow the race, but the flows would still launch before subscribing, and the captured subject in launchGoogleLogin would remain wrong. A BehaviorSubject or ReplaySubject would remember the Intent, but it would also hand an old Intent to the next launch, which is worse than losing it. A SingleSubject that is replaced after every result remembers its outcome for the launches waiting on it and for nobody else.

Replacement therefore has to happen on every result, not only on a data-less one. The order matters too. At present the callback calls onComplete() before it assigns the new subject, so a caller that resubscribes synchronously from its error handler can reach the old one. In settle I assign the fresh subject first and then signal the old one. A retry started from inside the error signal then waits on the new subject, and its result is not confused with the failure that triggered it.

Overlapping launches deserve a decision. Today every observer subscribed at the time of onNext gets the Intent, so two waiting callers share one result. I keep that: both read the same pending subject and both are settled by the next result. Giving each launch its own private result sounds stricter, but the callback says nothing about which launch it answers, so a queue would only guess. A result that arrives when nobody is waiting is still discarded, because it settles a subject that no later launch reads.

Threads need a little care. AndroidX delivers results on the main thread, while launch runs wherever the flow is when it gets there, and for launchOneTap that depends on what beginGoogleOneTapSignIn emits on. I therefore mark the pending field as volatile. Only settle writes it after construction, so no lock is needed. Reading the field before calling the launcher guarantees that this launch's own result cannot settle a subject that the launch has not yet picked up.

For launchGoogleLogin I wrap the launch in Single.defer. This keeps the screen from opening until the Single is subscribed, and signInIntent is still read afresh for each subscription. An exception from the launcher still reaches the subscriber as an error, because defer turns a throwing supplier into onError. The return type stays Single<Any>. In launchOneTap the outer flatMapObservable stays, so only the waiting part changes, and a missing token still gives MissingGoogleIdToken in both flows.

Registration order must not change. AndroidX derives the key of each registration from the order of the calls, and that key is what matches a result to its callback if the activity is recreated while a screen is open. One-tap therefore still registers first and Google sign-in second, both as property initialisers. On the calling side, LoginViewModel uses launchOneTap and launchGoogleLogin, whose signatures stay as they are. Its error handling probably copes with NoSuchElementException already, since backing out produces it, but that still has to be checked for the cancelled task.

Tests should use a test activity whose results the test controls. They should pin down that an Intent delivered straight after the launch still yields its token, and that one launchGoogleLogin Single can fail on a data-less result and then succeed when subscribed again. Further cases should check that an Intent arriving with nobody waiting does not answer the next launch, that two overlapping subscribers both receive the same result, and that a cancelled task fails the Single with NoSuchElementException. One more should resubscribe from inside the error signal, because that depends on the order in settle.

@@ -1,17 +1,18 @@
 /*
  * Starts Google sign-in flows for the activity and turns each outcome into an RxJava Single of the
- * ID token string. The two registered launchers push each returned Intent into a PublishSubject,
- * and launchOneTap and launchGoogleLogin subscribe to those subjects. The credential manager paths
+ * ID token string. launchOneTap and launchGoogleLogin each go through an IntentResultLauncher, which
+ * hands the next returned Intent to the launches waiting for it. The credential manager paths
  * skip the launchers and wrap suspend calls with rxSingle instead. A result that carries no data
- * completes the current subject and replaces it with a new one.
+ * fails the waiting launches with NoSuchElementException.
  */
 package com.garraro.android.core.feature.login
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -22,8 +23,7 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.rxSingle
@@ -43,40 +43,16 @@
 ) {
 
     /**
-     * These are vars because a completed PublishSubject cannot emit again, so each data-less
-     * result swaps in a fresh subject for later launches. Only observers subscribed at the time of
-     * onNext receive the Intent.
+     * AndroidX keys registrations by their order, so one-tap has to stay ahead of Google sign-in.
      */
-    private var oneTapPublishSubject = PublishSubject.create<Intent>()
-    private var googlePublishSubject = PublishSubject.create<Intent>()
-
-    private val oneTapResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        (context as ComponentActivity)
-            .registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                val data = result.data
-                // The result code is not inspected, so any result carrying data is forwarded as
-                // is.
-                if (data != null) oneTapPublishSubject.onNext(data)
-                else {
-                    // Completing makes a pending firstOrError fail with NoSuchElementException,
-                    // which ends the caller's wait instead of leaving it to hang.
-                    oneTapPublishSubject.onComplete()
-                    oneTapPublishSubject = PublishSubject.create()
-                }
-            }
-
-    private val googleResultLauncher: ActivityResultLauncher<Intent> =
-        (context as ComponentActivity)
-            .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val data = result.data
-                if (data != null) googlePublishSubject.onNext(data)
-                else {
-                    // This works like the one-tap callback: the old subject's subscribers are
-                    // released before the field points at the new subject.
-                    googlePublishSubject.onComplete()
-                    googlePublishSubject = PublishSubject.create()
-                }
-            }
+    private val oneTapResults = IntentResultLauncher(
+        context as ComponentActivity,
+        ActivityResultContracts.StartIntentSenderForResult(),
+    )
+    private val googleResults = IntentResultLauncher(
+        context as ComponentActivity,
+        ActivityResultContracts.StartActivityForResult(),
+    )
 
     /**
      * Emits the ID token from the first one-tap result. It fails with MissingGoogleIdToken if the
@@ -89,11 +65,8 @@
                 val intentSenderRequest = IntentSenderRequest.Builder(
                     beginSignInResult.pendingIntent
                 ).build()
-                oneTapResultLauncher.launch(intentSenderRequest)
-                // The field is read here, after the launch, so this uses whichever subject is
-                // current, including one swapped in by an earlier data-less result.
-                oneTapPublishSubject.subscribeOn(Schedulers.io())
-                    .flatMap { intent ->
+                oneTapResults.launch(intentSenderRequest)
+                    .flatMapObservable { intent ->
                         googleOneTapModel.getGoogleIdTokenString(intent)
                             ?.let { googleIdTokenString ->
                                 Observable.just(googleIdTokenString)
@@ -123,29 +96,59 @@
         .timeout(EXPLICIT_TIMEOUT, TIMEOUT_UNIT)
 
     /**
-     * The subject is captured when this method is called, and this flow has no timeout. A
-     * cancelled sign-in task only completes the inner Observable, so the Single keeps waiting for
-     * a later Intent or for a data-less result that completes the subject.
+     * Each subscription opens the sign-in screen and waits for the next result, without a timeout.
+     * A data-less result or a cancelled sign-in task fails the Single with NoSuchElementException.
      */
     fun launchGoogleLogin(): Single<Any> {
-        return googlePublishSubject.subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // The sign-in screen opens only when the Single is subscribed, and it opens again
-                // for each new subscription.
-                googleResultLauncher.launch(googleSignInClient.signInIntent)
-            }
+        // Deferred, so that the screen opens only when the Single is subscribed, and opens again
+        // for each new subscription.
+        return Single.defer { googleResults.launch(googleSignInClient.signInIntent) }
             .flatMap { intent ->
-                Observable.create { emitter ->
+                Single.create<Any> { emitter ->
                     GoogleSignIn.getSignedInAccountFromIntent(intent)
                         .addOnSuccessListener { account ->
                             account.idToken?.let {
-                                emitter.onNext(it)
+                                emitter.onSuccess(it)
                             } ?: emitter.onError(MissingGoogleIdToken)
                         }
-                        .addOnCanceledListener { emitter.onComplete() }
+                        .addOnCanceledListener { emitter.onError(NoSuchElementException()) }
                         .addOnFailureListener { emitter.onError(it) }
                 }
-            }.firstOrError()
+            }
+    }
+
+    /**
+     * Joins one registered launcher to the launches waiting for its next result. The pending
+     * subject remembers its outcome, so a result cannot be missed by subscribing too late.
+     * Launches that overlap share the next result.
+     */
+    private class IntentResultLauncher<I>(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, ActivityResult>,
+    ) {
+        // Written on the main thread by settle, but launch may read it from another thread.
+        @Volatile
+        private var pending = SingleSubject.create<Intent>()
+
+        // The result code is not inspected, so any result carrying data is forwarded as is.
+        private val launcher = activity.registerForActivityResult(contract) { result ->
+            settle(result.data)
+        }
+
+        fun launch(input: I): Single<Intent> {
+            // Read before launching, so this launch's own result cannot replace it first.
+            val waiting = pending
+            launcher.launch(input)
+            return waiting
+        }
+
+        private fun settle(data: Intent?) {
+            val settled = pending
+            // Replaced before signalling, so a retry made from the signal waits for a new result.
+            pending = SingleSubject.create()
+            if (data != null) settled.onSuccess(data)
+            else settled.onError(NoSuchElementException())
+        }
     }
 
     /**
